When a dictionary row is bound again, its EN / DE choice and open tab do not follow the word. If the row is reused for another word, it still shows EN or DE as picked, although nobody picked it for that word, and the first tap then switches it off instead of on. If the same word is bound again, the reader is sent back from the open tab to the first one.

A new word should start with neither language picked and on the first tab. The same word should keep both, without the host being told again that conjugation was opened.

The EN and DE toggles keep their state only in `isSelected` on `labelText` and `valueText`. `bind` sets their texts and click listeners but never sets the selection itself, so a reused row carries the previous word's choice over to the next word. The pages have the opposite problem. `bind` gives `viewPager` a new `PagerAdapter2` every time, and ViewPager2 goes back to item 0 when its adapter is set, so even a rebind of the same word loses the open tab. Both faults share one cause: `bind` does not know whether the word it receives is the one the row already shows.

Take a row showing a word with id 7 where the reader has picked EN, and bind it to a word with id 12. At present `labelText.isSelected` stays true, so EN looks picked for word 12, and the first tap flips it to false and calls `enTabCallback(false)`. With the change, binding id 12 finds a different id remembered and clears both toggles, so the first tap gives `enTabCallback(true)`. Now take word 7 open at tab position 2 and bound again. At present it lands on position 0; afterwards it is still at 2, and its EN choice is still set.

I remember the id of the bound word in the holder and compare it at the start of `bind`. Clearing the toggles on every bind would be simpler, but a refresh of the same word would then drop a choice the reader has just made, which today survives when the same holder is reused. Comparing ids rather than word objects also matters, because a refresh may well deliver a new object for the same word. The id starts as null, so the first bind always counts as a new word.

The order of the page restore needs care. I read `viewPager.currentItem` before the new adapter replaces the old one, because afterwards it would be 0. I set it again only once the old mediator is detached and the old tab listeners are cleared, so nothing left from the previous bind reacts to the move. It also happens before the new mediator's `attach()`, which selects the tab matching the pager's current item. The listener that calls `verbConjugationTabCallback` is added after that, so restoring position 2 does not report the conjugation tab a second time. That matters if the host loads the conjugation in that callback and then rebinds the row, as it probably does, since a repeated call could start the cycle again.

If the new adapter has fewer pages than the remembered position needs, `setCurrentItem` limits the value to the last page, so no check of my own is required. I pass false for smooth scrolling because a refresh should not animate through the pages. For a different word I leave the pager alone, as the new adapter already starts it at the first page.

The two toggle listeners are mirror images, so I move their shared body into one helper that takes the toggle, its counterpart and the callback. Tapping behaves as before: the tapped toggle flips, the other is cleared, and only the tapped one's callback runs. Clearing the toggles for a new word calls neither callback, because no one has tapped anything. If the host keeps one language choice for all rows, it still has to be checked that it also resets that choice. The memory lives in the holder too, so a word that moves to another holder starts fresh.

An existing test binds a row once and counts conjugation openings, and a first bind keeps that behaviour. New tests should pick EN, bind a word with another id, expect both toggles unselected, and expect the next tap to pass true. A second case should open position 2, bind the same word again, and expect position 2 with the opening counted only once. A third should check that a different word bound from position 2 starts at position 0.

@@ -1,5 +1,6 @@
 package dictionary.panels
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.examples.ui.PagerAdapter2
 import app.ui.binding.ContentTabsBinding
@@ -13,6 +14,9 @@
  * One word of the dictionary detail: headword and pronunciation (spoken from the speaker button),
  * favourite and report buttons, the EN / DE toggles that pick the related words, and the word's
  * pages (PagerAdapter2) under tabs; the conjugation tab tells the host when it is opened.
+ *
+ * The picked language and the open tab belong to the word: binding the same word again keeps both,
+ * another word starts with neither language picked and on the first tab.
  */
 class VocabularyViewHolder(
     private val binding: ContentTabsBinding,
@@ -25,8 +29,13 @@
     private val tabTitles = intArrayOf(R.string.tab_meaning, R.string.synonym, R.string.conjugation)
     private var mediator: TabLayoutMediator? = null
 
+    /** Id of the word this row shows, null before the first bind. */
+    private var boundWordId: Int? = null
+
     fun bind(params: ViewParams) = with(binding) {
         val word = params.word
+        val sameWord = word.id == boundWordId
+        boundWordId = word.id
         titleText.text = word.wordWithGenus
         subtitleText.text = word.pronounceStr
         imageOne.setOnClickListener { speaker.speakText(word.textSpeaking, imageOne) }
@@ -34,16 +43,14 @@
         imageThree.setOnClickListener { params.showReportCallback?.invoke(word.word) }
         labelText.text = Locale.ENGLISH.language.uppercase()
         valueText.text = Locale.GERMAN.language.uppercase()
-        labelText.setOnClickListener {
-            labelText.isSelected = !labelText.isSelected
+        if (!sameWord) {
+            labelText.isSelected = false
             valueText.isSelected = false
-            enTabCallback(labelText.isSelected)
         }
-        valueText.setOnClickListener {
-            valueText.isSelected = !valueText.isSelected
-            labelText.isSelected = false
-            deTabCallback(valueText.isSelected)
-        }
+        bindToggle(labelText, valueText, enTabCallback)
+        bindToggle(valueText, labelText, deTabCallback)
+        // Read before the new adapter sends the pager back to its first page.
+        val openPage = viewPager.currentItem
         viewPager.adapter = PagerAdapter2(
             params.fragmentManager, params.lifeCycle, root.context, params.language, word,
             params.searchText, params.searchViewModel, params.textSelectCallback
@@ -51,6 +58,8 @@
         // A recycled row drops the last word's mediator and tab listener before attaching its own.
         mediator?.detach()
         tabLayout.clearOnTabSelectedListeners()
+        // Restored while no tab listener is set, so the host is not told of the conjugation tab again.
+        if (sameWord) viewPager.setCurrentItem(openPage, false)
         mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.setText(tabTitles[position]) }.apply { attach() }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -61,4 +70,13 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
+
+    /** A tap flips [toggle], clears [other] and hands the new state of [toggle] to [callback]. */
+    private fun bindToggle(toggle: View, other: View, callback: (Boolean) -> Unit) {
+        toggle.setOnClickListener {
+            toggle.isSelected = !toggle.isSelected
+            other.isSelected = false
+            callback(toggle.isSelected)
+        }
+    }
 }
